The part of this fragment that starts the live list does too much at once. The choice between the two item kinds, with both adapter constructions written out in full, sits in the middle of the setup that also wires the layout manager, the data observer and listening. The argument key and the two type values are bare literals, explained only by a comment. The setup should read as a short sequence, and the key and type values should have names. Nothing that users or subclasses see should change.

Today onCreateView reads the item type with arguments.getInt("ADAPTER_TYPE_EXTRA", 0). The key is a literal string, and the meaning of 0 and 1 is recorded only in the comment "1: quote hits, 0: book clicks" above the switch in onActivityCreated, with 0 also named in the doc comment on adapterType. That switch builds the whole adapter inline: two constructor calls of five and six arguments, each followed by a break, plus a comment about the two book layouts. All of it sits between stopping the previous adapter and registering the data observer. Reading onActivityCreated means reading through both constructions to see that the method then just observes, attaches and starts listening.

I want the switch out of that method. A private method that takes the query and returns the adapter for adapterType can return straight from each case, which drops the break statements and the case that only assigns. onActivityCreated then becomes a plain sequence: layout manager, query, stop the old adapter, create the new one, observe, attach, start. The comment about book clicks passing two row layouts moves into that method's doc comment, next to the code it describes.

I considered two other ways. One is to make the adapter construction abstract and let each subclass build its own adapter, since there is already one subclass per list. That would change the contract that LiveBookClickFragment and LiveQueryHitFragment implement, and the type would no longer come from arguments, so a fragment created with some other ADAPTER_TYPE_EXTRA would act differently. The other is to fold the two constructions into one call with the layout ids chosen beforehand. But the two calls use different generic types, model classes, holder classes and layout counts, so there is little to share apart from getActivity() and postsQuery. A method that returns per case is the simplest honest split.

For the literals I add named constants: a public one for the extra key, holding the same "ADAPTER_TYPE_EXTRA" string, and two int constants for book clicks (0) and quote hits (1). The int constants are compile-time constants, so they work as case labels. onCreateView uses the key and the book-click constant as the default, and the "1: quote hits, 0: book clicks" comment goes away because the names carry that meaning. The stored value and the key string do not change, so any code that builds the arguments with the literal still works. Making the key public lets future callers use it instead of repeating the string.

Edge cases. With no arguments, adapterType stays 0 and the new method returns the BookClick adapter with R.layout.item_book and R.layout.item_book_big, as the present case 0 does. With ADAPTER_TYPE_EXTRA set to 1, both versions build the QueryHit adapter with R.layout.item_quote over the same postsQuery. With any other value, the present switch assigns nothing. On a first onActivityCreated the field is still null, so registerAdapterDataObserver fails. The new method returns null from its default case, so the field is null again and the same call fails the same way. I keep that deliberately instead of quietly falling back to book clicks, which would be a behaviour change and not a refactor.

The order in onActivityCreated stays as it is. The previous adapter is stopped before the field is overwritten, and the observer is registered and the adapter attached before startListening, so the first data change still hides loadingView. The observer keeps reading the field, which now holds the value returned by the new method, so its item count and scroll target are unchanged: with five items it still scrolls to position 4, and with none it shows noDataFound.

Nothing else needs to change. getQuery keeps its signature, and onDestroy still stops whatever adapter is in the field. The doc comment on adapterType still holds, since the default is still 0 for book clicks. No new imports are needed, because the new method uses only types the file already imports.

A test should pin down the mapping. A fragment with no arguments gets a book-click adapter with the two book layouts. A fragment with the extra set to 1 gets a quote-hit adapter. The key string read from the arguments is still exactly "ADAPTER_TYPE_EXTRA". A second test can recreate the view and check that the old adapter is stopped before the new one starts listening.

@@ -34,6 +34,10 @@
 
     private static final String TAG = "LiveStatsFragment";
 
+    public static final String ADAPTER_TYPE_EXTRA = "ADAPTER_TYPE_EXTRA";
+    public static final int ADAPTER_TYPE_BOOK_CLICKS = 0;
+    public static final int ADAPTER_TYPE_QUERY_HITS = 1;
+
     private DatabaseReference mDatabase;
 
     private RecyclerView recyclerView;
@@ -63,7 +67,7 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            adapterType = arguments.getInt("ADAPTER_TYPE_EXTRA", 0);
+            adapterType = arguments.getInt(ADAPTER_TYPE_EXTRA, ADAPTER_TYPE_BOOK_CLICKS);
         }
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -103,30 +107,7 @@
             adapter.stopListening();
         }
 
-        // 1: quote hits, 0: book clicks
-        switch (adapterType) {
-            case 1:
-                adapter = new LiveListRecyclerAdapter<QueryHit, QueryHitViewHolder>(
-                        getActivity(),
-                        QueryHit.class,
-                        QueryHitViewHolder.class,
-                        R.layout.item_quote,
-                        postsQuery
-                );
-                break;
-            case 0:
-                // Book clicks pass two row layouts where quote hits pass one; which layout a row
-                // gets is decided inside the adapter.
-                adapter = new LiveListRecyclerAdapter<BookClick, BookClickViewHolder>(
-                        getActivity(),
-                        BookClick.class,
-                        BookClickViewHolder.class,
-                        R.layout.item_book,
-                        R.layout.item_book_big,
-                        postsQuery
-                );
-                break;
-        }
+        adapter = createAdapter(postsQuery);
 
         // On each full data change the loading view is hidden, then the list scrolls to its
         // highest position (drawn at the top here) or the empty state shows. For example, 5 items
@@ -153,6 +134,35 @@
         adapter.startListening();
     }
 
+    /**
+     * Builds the adapter for adapterType over the given query. Book clicks pass two row layouts
+     * where quote hits pass one; which layout a row gets is decided inside the adapter. Any other
+     * type gets no adapter.
+     */
+    private LiveListRecyclerAdapter createAdapter(Query postsQuery) {
+        switch (adapterType) {
+            case ADAPTER_TYPE_QUERY_HITS:
+                return new LiveListRecyclerAdapter<QueryHit, QueryHitViewHolder>(
+                        getActivity(),
+                        QueryHit.class,
+                        QueryHitViewHolder.class,
+                        R.layout.item_quote,
+                        postsQuery
+                );
+            case ADAPTER_TYPE_BOOK_CLICKS:
+                return new LiveListRecyclerAdapter<BookClick, BookClickViewHolder>(
+                        getActivity(),
+                        BookClick.class,
+                        BookClickViewHolder.class,
+                        R.layout.item_book,
+                        R.layout.item_book_big,
+                        postsQuery
+                );
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Matches startListening in onActivityCreated, which ties the listener's life to the
